The tests for skippable real-name verification cover only the skip path. Nothing checks that the close button is actually shown when verification is optional, or that a user who fills the form in this mode is verified properly. I want both covered. The optional mode should still record the name and id, mark the session verified, close the screen and answer the game exactly once.

In the skippable test, `server.verifyType` is set to 1, the screen is reached through `routeAfterLogin`, and the test taps `cw_verify_close_btn` straight away. It then checks that 0 reaches the route callback, that the screen finishes and that `verifyIdentity` is never called. The visibility of the button is never asserted in this mode. The mandatory test asserts `View.GONE` for the same button, but nothing pins the opposite case. If the button were hidden in mode 1 as well, the tap helper might still fire a click on a gone view, so the skip test could pass while real users had no way to skip. One assertion of `View.VISIBLE` before the tap closes that gap, and it needs nothing new.

The second gap is the other branch of the optional mode. A user who is allowed to skip may still enter a name and id. The only passing-submission test today uses `verifyType = 2` through the login screen. That leaves the combination of mode 1, the route path and a successful submit untested. I add a separate test rather than extending the skip test, because the two branches end the screen differently and each should fail on its own.

The new test sets `verifyType = 1`, calls `routeAfterLogin` and checks that the close button is visible. It then submits "张三" with `ID_NUMBER` and waits until `told` is non-empty. Next it asserts that the stub saw a `verifyIdentity` call and that the `player1` account now holds "张三" and `ID_NUMBER`. It also checks that the session reports verifyStatus 1 and that the screen finishes. I do not assert which code the route callback receives after a passing submission, because the file only documents 0 for a skip. Instead I pin that `told` holds exactly one entry, which would catch a double callback. This is plausible if the submit handler and a finish hook both notify the callback.

Finally the test calls `ActionRouter.route` again with `VerifyIDActivity.sourcePay`. Once the session is verified, the router should invoke the callback directly, so `told` grows to two. The skip test already shows that a session marked verified bypasses the screen. Here I expect the submission itself to set that flag, probably through the same session update the mandatory login path relies on. That is what the verifyStatus assertion checks first.

Here is how the two modes compare. In mode 2 through the login screen, the close button is `View.GONE`. In mode 1 through the route path, it should be `View.VISIBLE`. Skipping in mode 1 gives `told` = [0] and leaves `server.calls` without `verifyIdentity`. Submitting "张三" and `ID_NUMBER` in mode 1 should give one callback and an account with realName "张三". A second route then brings `told` to size 2 without opening a new screen. The skip assertions and the other existing tests stay unchanged.

@@ -99,6 +99,8 @@
     public void skippableVerificationCanBeSkippedAndVerifiedUserIsNotAsked() throws Exception {
         server.verifyType = 1;
         VerifyIDActivity verify = routeAfterLogin();
+        // In skippable mode the close button must be shown, otherwise the user cannot skip.
+        assertEquals(View.VISIBLE, verify.findViewByName("cw_verify_close_btn").getVisibility());
         tap(verify.findViewByName("cw_verify_close_btn"));
         // Skipping passes 0 to the route callback, closes the screen and never calls
         // verifyIdentity.
@@ -109,6 +111,27 @@
         // With the session marked verified, route must call the callback again without needing the
         // screen, so told grows to two.
         UserSession.getLoginInfo(game).setVerifyStatus(1);
+        ActionRouter.route(game, VerifyIDActivity.sourcePay, told::add);
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void skippableVerificationStillAcceptsNameAndIdWhenSubmitted() throws Exception {
+        server.verifyType = 1;
+        VerifyIDActivity verify = routeAfterLogin();
+        assertEquals(View.VISIBLE, verify.findViewByName("cw_verify_close_btn").getVisibility());
+        submit(verify, "张三", ID_NUMBER);
+        await(() -> !told.isEmpty());
+        assertTrue(server.calls.contains("verifyIdentity"));
+        CwServerStub.Account account = server.accounts.get("player1");
+        assertEquals("张三", account.realName);
+        assertEquals(ID_NUMBER, account.idCardNo);
+        assertEquals(1, UserSession.getLoginInfo(game).getVerifyStatus());
+        await(() -> verify.isFinishing());
+        // A passing submission must answer the route callback exactly once.
+        assertEquals(1, told.size());
+
+        // The session is now verified, so a later route goes straight to the callback.
         ActionRouter.route(game, VerifyIDActivity.sourcePay, told::add);
         assertEquals(2, told.size());
     }
